Every public track method in the ad-tracking use case ends with its own copy of the code that inspects the tracking result. Each copy has an empty success branch, an Elvis fallback and an unchecked cast to the failure type, although only the message differs. This is hard to read, and any change to failure handling must be repeated six times.

Please handle failed results in one place, so that each method states only its own message. Behaviour must stay as it is: same messages, same cause, nothing logged for a success or for skipped tracking.

The six public track methods (startup, login, search, the two ad overloads and deposit) all finish the same way. They take the nullable result of trackIfConsentIsAllowed, enter a safe-call also block, try to cast the result to ResultOf.Success, do nothing if that works, and otherwise run a fallback that calls logException. The only thing that varies between the six copies is the message string.

The shape of each copy is also harder to read than the rule it expresses. The rule is "if the result is a failure, log its throwable under this message". The code instead says "if the result can be cast to a success, do nothing, else cast it to a failure and log". Each copy carries an empty block with a "Nothing to do" comment, and the startup method needs a further comment to explain when the fallback is reached and why the cast is safe.

That idiom is fragile as well. It works because also returns its receiver, so a successful cast gives a non-null value and the Elvis operator skips the run block. If someone replaced also with a let whose body returned null, the fallback would run for a success too, and the cast to ResultOf.Failure would throw. Six copies give six chances for that mistake.

I want one private extension on ResultOf<WeboramaModel.Success, WeboramaModel.Error>, called logFailure, that takes the message. Its body is a single check, this is ResultOf.Failure, followed by a call to logException with the message and value.throwable. The smart cast replaces the explicit one, so the success case needs no branch at all. The track methods then read as "track, and log a failure under this message".

I considered a wider helper that also launches on ioScope and runs the whole pipeline. The methods differ too much before the result arrives: login passes no keywords at all, while the others build a keyword list first, and some pass a completion lambda that logs. A helper covering all of that would need several parameters and would hide the order of the steps. The result handling is the part that is truly identical, so I stop there.

The receiver stays non-null, and each method calls the extension with a safe call. A null result means that tracking was skipped, and the existing comment in the startup method says that such a result never reaches the failure branch. Keeping the ?. at the call site preserves that and leaves it visible to whoever reads the method. A nullable receiver would work too, but it would hide the skipped case inside the helper. I move the explanation of null into the KDoc of the extension, since it applies to all six methods and not only to startup.

Take a login whose result is a ResultOf.Failure holding an IOException. Today the cast to ResultOf.Success gives null, the run block executes, and logException receives "Error while sending weborama request after loggin" and that IOException. With the extension, the type check is true and logException receives the same string and the same IOException. The message is kept exactly, including its spelling, because changing log texts is not part of this work. According to the comment above logException, an IO failure is written locally, and that routing is not affected.

Now take a deposit whose result is a ResultOf.Success. Today the cast succeeds, the empty block runs and nothing is logged. With the extension, the type check is false and nothing is logged either. If the result is null, the safe call ends the expression in both forms, so again nothing happens. The two ad overloads keep sharing "Error while tracking Ad for Weborama", since they use the same text today.

There is one theoretical difference. If ResultOf had a third subtype, the present cast would throw a ClassCastException, whereas the type check would ignore the value. The startup comment states that the cast assumes Failure is the only other case, and ResultOf is probably a sealed type with just these two, so I do not expect this to matter. No import changes are needed, because ResultOf is already used in this class. The extension is private, so the constructor and the public methods stay as they are, and the generated WeboramaUseCaseImpl_Factory, which creates the class through newInstance, is unaffected.

Existing tests for the track methods should probably pass without changes. The behaviour worth pinning down goes through the public methods: a failure with a non-IO throwable leads to one reported WeboramaUseCaseExceptionWithCause that carries the method's own message and the original throwable as its cause, while a success and a null result lead to none. Checking this for each of the six methods would also catch a message attached to the wrong method, which is the most likely slip in a consolidation like this one.

@@ -111,19 +111,7 @@
                         Logger I "LBC app startup tracked through Weborama"
                     }
                 }
-                ?.also { result ->
-                    (result as? ResultOf.Success)?.also {
-                        // Nothing to do
-                    } ?: run {
-                        // Reached only for a non-Success result; the cast assumes Failure is the
-                        // only other case, and a null result (tracking skipped) never gets here
-                        // because of the safe call.
-                        logException(
-                            "An error occurred while tracking LBC app startup through Weborama",
-                            (result as ResultOf.Failure).value.throwable
-                        )
-                    }
-                }
+                ?.logFailure("An error occurred while tracking LBC app startup through Weborama")
         }
     }
 
@@ -133,16 +121,7 @@
      */
     override fun trackLogin() {
         ioScope.launchSilently {
-            trackIfConsentIsAllowed()?.also { result ->
-                (result as? ResultOf.Success)?.also {
-                    // Nothing to do
-                } ?: run {
-                    logException(
-                        "Error while sending weborama request after loggin",
-                        (result as ResultOf.Failure).value.throwable
-                    )
-                }
-            }
+            trackIfConsentIsAllowed()?.logFailure("Error while sending weborama request after loggin")
         }
     }
 
@@ -165,16 +144,7 @@
                         Logger I "The following search was sent to weborama : $searchRequestModel"
                     }
                 }
-                ?.also { result ->
-                    (result as? ResultOf.Success)?.also {
-                        // Nothing to do
-                    } ?: run {
-                        logException(
-                            "Error while tracking search for weborama",
-                            (result as ResultOf.Failure).value.throwable
-                        )
-                    }
-                }
+                ?.logFailure("Error while tracking search for weborama")
         }
     }
 
@@ -225,16 +195,7 @@
                 ) {
                     Logger I "The following Ad was tracked in Weborama : ${ad.toLoggableAd()}"
                 }
-            }?.also { result ->
-                (result as? ResultOf.Success)?.also {
-                    // Nothing to do
-                } ?: run {
-                    logException(
-                        "Error while tracking Ad for Weborama",
-                        (result as ResultOf.Failure).value.throwable
-                    )
-                }
-            }
+            }?.logFailure("Error while tracking Ad for Weborama")
         }
     }
 
@@ -288,16 +249,7 @@
                 action
             ).let { pubTrackingKeywords ->
                 trackIfConsentIsAllowed(pubTrackingKeywords)
-            }?.also { result ->
-                (result as? ResultOf.Success)?.also {
-                    // Nothing to do
-                } ?: run {
-                    logException(
-                        "Error while tracking Ad for Weborama",
-                        (result as ResultOf.Failure).value.throwable
-                    )
-                }
-            }
+            }?.logFailure("Error while tracking Ad for Weborama")
         }
     }
 
@@ -339,16 +291,7 @@
 
             toPubTrackingKeywords(adDepositTrackingData, aaid, parentCategory).let { pubTrackingKeywords ->
                 trackIfConsentIsAllowed(pubTrackingKeywords)
-            }?.also { result ->
-                (result as? ResultOf.Success)?.also {
-                    // Nothing to do
-                } ?: run {
-                    logException(
-                        "Error while tracking AdDeposit for Weborama",
-                        (result as ResultOf.Failure).value.throwable
-                    )
-                }
-            }
+            }?.logFailure("Error while tracking AdDeposit for Weborama")
         }
     }
 
@@ -544,6 +487,16 @@
     private fun isIOException(throwable: Throwable) = throwable is IOException
 
     /**
+     * Logs a failed tracking result under the given message and does nothing for a success.
+     * Callers use a safe call, because a null result means that tracking was skipped.
+     */
+    private fun ResultOf<WeboramaModel.Success, WeboramaModel.Error>.logFailure(message: String) {
+        if (this is ResultOf.Failure) {
+            logException(message, value.throwable)
+        }
+    }
+
+    /**
      * IO failures are written locally at error level, while every other failure goes to
      * logger.report.
      */
